The starfield menu can only open a starfield when someone taps its row. Nothing can start the app directly on one starfield: a launcher shortcut, a test, or another app that wants a particular view always lands on the list and needs a further tap. The main screen should accept a starfield choice in its launching intent and open that starfield straight away, with the list still underneath for the back button. An unknown choice should be reported in the log and not open a broken screen. Rotating or restoring the screen must not open the starfield a second time.

Right now MainActivity only builds the two-line list in onCreate. All the knowledge of which surface view class and which title belong to which starfield sits inside onListItemClick, in a switch on the row position. The position is compared against the four ID_STARFIELD constants, 0 to 3. Each case puts the class name and a title string into an intent for StarfieldActivity, and after the switch the intent is started. Nothing else in the class can build such an intent, and nothing reads the intent that started MainActivity itself.

That is the gap. The only way to reach a given starfield is through a row tap, because the mapping from ID to class and title exists only inside a click handler. To let a launching intent pick a starfield, I first need that mapping somewhere both paths can reach. So I move the switch and the intent construction into a private method, createStarfieldIntent, which takes a starfield ID and returns the intent. onListItemClick then becomes a single startActivity call on that method's result, with the row position as the ID. The cases, class names, title strings and the fall-through behaviour for unmatched values move across exactly as they are.

The choice itself travels as an int extra named by a new public constant, StartStarfield, declared next to Tag. Its string value is "StartStarfield". The capitalised constant names match how the program already names its extra keys, since it uses StarfieldActivity.SurfaceViewClass and StarfieldActivity.ActivityTitle. The value is one of the existing list item IDs. Those IDs already have to follow the order of menu_titles, so a caller can pass the row number a user would have tapped. I update the comment above the ID constants and the class header so they say that the same numbers now form part of this extra's contract.

I also considered a different shape: pass the surface view class name and title through MainActivity and forward them unchanged. The code argues against that. StarfieldActivity already accepts exactly those extras, so a caller wanting raw control can start it directly. What MainActivity adds is the mapping from a simple choice to the right class and localized title, and an ID keeps that mapping in one place. Strings typed by outside callers would duplicate the mapping.

The check happens in onCreate, after setListAdapter, so the list is fully built before anything is started on top of it. Pressing back from the starfield then returns to a working menu. The block runs only when savedInstanceState is null and getIntent().hasExtra(StartStarfield) is true. The null check matters. Without it, rotating the device while the list is showing would recreate MainActivity with the same launching intent and open the starfield again, and restoring the task after the process is killed would do the same. With it, only the first real creation acts on the extra.

I use hasExtra and not only a -1 default from getIntExtra so that two cases stay apart. A missing extra is the normal launch and must stay completely silent. A present but unusable extra is a caller mistake worth logging. When the extra is present, getIntExtra(StartStarfield, -1) reads it, and a new private static helper, isStarfieldId, checks that the value lies between ID_STARFIELD_STATIC and ID_STARFIELD_3D_INTERACTIVE inclusive. A valid value goes to startActivity(createStarfieldIntent(starfield)). Anything else is logged with Log.e under Tag, with the message "Unknown starfield requested: " followed by the value, and the list is shown as usual.

Rejecting bad values here is deliberate, and it is a departure from the row path. createStarfieldIntent keeps the old behaviour for an unmatched ID: the intent carries no extras and StarfieldActivity gives up at once. For a tap that can hardly happen, because the rows come from the same arrays as the IDs. For an outside caller it is far more likely, and opening an empty screen that closes immediately would be a confusing result. The log line is more useful to whoever wrote the bad intent. I leave onListItemClick without the range check so that tapping behaves exactly as before, and its javadoc says so.

Take a concrete case. Today, an intent for MainActivity carrying StartStarfield = 1 just shows the list, and the extra is ignored. With the new lines, onCreate builds the list and then starts StarfieldActivity. That intent carries ParallaxStarfieldSurfaceView's fully qualified name under SurfaceViewClass and the parallax_starfield_title string under ActivityTitle, which is the same intent a tap on row 1 produces. With StartStarfield = 4, today nothing happens. Afterwards nothing is started either, but an error entry "Unknown starfield requested: 4" appears under the Starfield tag.

There are a few edge cases. If a caller puts the value as a string, say "2", getIntExtra returns the default -1. The Bundle class logs its own type-mismatch warning, and my code logs the unknown-starfield error and shows the list. I think that is acceptable, since the contract is an int. A negative value fails the range check the same way. Launching through the normal launcher intent has no extras, so hasExtra is false and behaviour is unchanged. That matters because the existing tests set up MainActivity with its default intent. One of them reads the first error log under MainActivity.Tag, and since no extra is present no new log entry can get in front of it.

Nothing outside this class needs to change. StarfieldActivity receives the same extras it always has, built by the same switch. The new constant is an addition, so existing references to Tag and to the class keep compiling. There is no new import: Intent and Log are already imported, and getIntent is inherited from Activity.

The comments need care because some would become false. The javadoc that described the switch in onListItemClick now belongs on createStarfieldIntent, reworded from row positions to IDs. onListItemClick gets a shorter note explaining that the row position serves as the starfield ID and that an out-of-range position still starts an empty StarfieldActivity. The inline "which row was clicked" comment inside the switch becomes "which starfield was asked for", since the method no longer knows where the ID came from.

A Robolectric test should pin several things down. Setting up MainActivity with an intent carrying StartStarfield = 2 should make the next started activity StarfieldActivity, with ThreeDStarfieldSurfaceView's class name and the 3D title as extras. A value of 7 should start nothing and leave an error log under Tag. No extra should start nothing and log nothing. Recreating the activity from a saved bundle, with the same intent, should not start the starfield again. A last check that tapping each of the four rows still yields the same extras as before would guard the refactor of the switch.

@@ -3,7 +3,8 @@
  * tapped, it starts StarfieldActivity with extras naming the surface view class to build and the
  * window title to show. The row position alone picks the starfield, so the ID constants must
  * follow the order of entries in those resource arrays. The options menu adds an about item that
- * opens InfoActivity.
+ * opens InfoActivity. A launching intent may also carry the StartStarfield extra holding one of
+ * those IDs, which opens that starfield at once on top of the list.
  */
 package com.nornenia.starfield;
 
@@ -31,7 +32,11 @@
 	// Log messages start with this
 	public static final String Tag = "Starfield";
 	
-	// List item IDs
+	// Int extra for the launching intent naming a starfield to open straight away, using the
+	// list item IDs below
+	public static final String StartStarfield = "StartStarfield";
+	
+	// List item IDs, which are also the values the StartStarfield extra accepts
 	private static final int ID_STARFIELD_STATIC = 0;
 	private static final int ID_STARFIELD_PARALLAX = 1;
 	private static final int ID_STARFIELD_3D = 2;
@@ -67,6 +72,14 @@
     			new String[] {"title", "subtitle"}, 
     			new int[] { android.R.id.text1, android.R.id.text2} );
     	setListAdapter(adapter);
+    	
+    	// Open a starfield straight away when the launching intent asks for one. A restored
+    	// instance skips this so that rotating or coming back to the list does not open it again.
+    	if (savedInstanceState == null && getIntent().hasExtra(StartStarfield)) {
+    		int starfield = getIntent().getIntExtra(StartStarfield, -1);
+    		if (isStarfieldId(starfield)) startActivity(createStarfieldIntent(starfield));
+    		else Log.e(Tag, "Unknown starfield requested: " + starfield);
+    	}
 	}
 	
 	@Override
@@ -77,17 +90,33 @@
 	}
 	
 	/**
-	 * The row position picks which class name and title to send. Position 0 opens the static view
-	 * and position 3 opens the interactive 3D view. A position outside 0 to 3 matches no case, so
-	 * the intent carries no extras and StarfieldActivity finishes straight away.
+	 * The row position is the starfield ID, so tapping a row opens the same starfield as passing
+	 * that position in the StartStarfield extra. A position outside 0 to 3 still starts
+	 * StarfieldActivity with no extras, which finishes straight away.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Set up the intent for the item's activity
+		// Start this item's activity
+		startActivity(createStarfieldIntent(position));
+	}
+	
+	/**
+	 * Whether the value names one of the starfields in the list.
+	 */
+	private static boolean isStarfieldId(int starfieldId) {
+		return starfieldId >= ID_STARFIELD_STATIC && starfieldId <= ID_STARFIELD_3D_INTERACTIVE;
+	}
+	
+	/**
+	 * Builds the intent for a starfield ID, choosing which class name and title to send. ID 0
+	 * opens the static view and ID 3 opens the interactive 3D view. An ID outside 0 to 3 matches
+	 * no case, so the intent carries no extras and StarfieldActivity finishes straight away.
+	 */
+	private Intent createStarfieldIntent(int starfieldId) {
 		Intent i = new Intent(this, StarfieldActivity.class);
 
-		// Set up the intent according to which row was clicked
-		switch (position) {
+		// Set up the intent according to which starfield was asked for
+		switch (starfieldId) {
 		case ID_STARFIELD_3D: 
 			// The fully qualified name from getName is what Class.forName in StarfieldActivity
 			// needs to find the class again.
@@ -111,8 +140,7 @@
 			break;
 		}
 		
-		// Start this item's activity
-		startActivity(i);
+		return i;
 	}
 	
 	/**
